A document keeps every command batch ever executed on its undo stack for as long as it lives. In a long editing session that history only grows, and every batch keeps its command objects, which may hold whole texts. There is no way to bound it. I would like an optional cap on how many batches undo and redo keep, with the oldest dropped first once the cap is reached. Lowering the cap should take effect at once. By default nothing should change: the history stays unbounded unless a caller asks for a limit.

Today `execute` runs a non-empty batch, pushes it onto `undo`, clears `redo` and calls `changed`. `undo` pops a batch, undoes its commands in reverse order and pushes it onto `redo`. `redo` does the opposite. Nothing ever removes an entry from the bottom of either `Stack`, so the undo history of a live document is as long as the session. The stacks hold `Command[]` arrays, and those keep whatever state a command needs to undo itself. That is the unbounded part I want to cap.

The cap belongs in this class because this class owns both stacks. The GUI classes call `execute`, `newTemplate`, `visit`, `template`, `resolve`, `reroot` and `save`, and `SystemInspector` relies on `a_4` and `original`, none of which should move. I will add a private `undoLimit` field where 0, the default, means no cap. Public `setUndoLimit` and `getUndoLimit` methods make it an opt-in option. A negative limit is meaningless, so `setUndoLimit` rejects it with an `IllegalArgumentException` instead of quietly treating it as 0.

The dropping is done by one small private helper, `trim`, which takes a stack and removes entries at index 0 until its size is within the limit. `Stack` extends `Vector`, so `remove(0)` is the bottom of the stack. On `undo` that is the oldest batch. On `redo` it is the batch furthest from the current state. When `undoLimit` is 0 the helper does nothing, so documents that never set a limit keep exactly today's behaviour. I trim after the push rather than before, so the batch just recorded is never the one that gets lost.

The helper runs in four places. `execute` trims `undo` right after pushing. `undo` trims `redo` after pushing there. `redo` trims `undo` after pushing back. `setUndoLimit` trims both stacks at once, so lowering the limit frees memory immediately instead of waiting for the next command.

One alternative is to check the size before pushing in `execute` only. That is not enough, because a limit lowered between an `undo` and a `redo` could leave either stack over the cap. Another option is a combined cap on undo plus redo. I prefer a per-stack cap: it is easier to explain, and in ordinary use the total already stays within the limit. Every `undo` takes one batch off `undo` for each one it puts on `redo`, and `execute` clears `redo`.

An example. With the limit set to 2, executing batches A, B and C today leaves `undo` holding [A, B, C], and three undos succeed before the fourth throws `NothingToUndoException`. With the new lines, the push of C makes `undo` [A, B, C] and `trim` drops A, leaving [B, C]. Two undos succeed and the third throws `NothingToUndoException`. `a_4` still counts 1, 2, 3 for the executes and 4, 5 for the undos. `changed` runs exactly as before, and trimming never touches the version.

A second example with a limit lowered late. With no limit, execute A, B and C, then undo twice: `undo` is [A] and `redo` is [C, B], with B on top. Calling `setUndoLimit(1)` leaves `undo` as [A] and trims `redo` to [B], dropping C, the redo step furthest away. A further undo pushes A, making `redo` [B, A], and the trim drops B. So the user can redo A and then gets `NothingToRedoException`. `setUndoLimit` itself does not call `changed`, because the model does not change. Listeners of "#version" should not redraw just because history was discarded.

Edge cases. An empty batch still makes no undo step, because `execute` only pushes inside its `length > 0` branch, and the trim sits in that branch too. `clone` needs no code change: `super.clone` copies the int field, so a copy keeps its original's limit, while the fresh stacks it already creates start empty. I will update the comment there to say the limit carries over. I will also extend the comment on the stacks, since "each entry is one batch" no longer fully describes what they hold once a cap applies.

A test should check the following. With limit 2 and three executes, exactly two undos succeed. Setting a lower limit shortens both stacks at once without raising `a_4`. A limit of 0 after a positive one stops the trimming, so later batches accumulate again. `setUndoLimit(-1)` throws. A clone reports the same `getUndoLimit` as its source. The existing undo, redo and clone tests should pass untouched, since nothing sets a limit there.

@@ -42,9 +42,13 @@
 	/** The live document this one was cloned from, or null; a save names only that one. */
 	public Document original;
 	/**
-	 * Each entry is one batch, undone or redone as a unit; redo is filled only by undo.
+	 * Each entry is one batch, undone or redone as a unit; redo is filled only by undo. When
+	 * undoLimit is above 0, neither stack holds more than that many batches, and the entries at
+	 * the bottom, furthest from the current state, are dropped first.
 	 */
 	private Stack<Command[]> undo = new Stack<Command[]>(), redo = new Stack<Command[]>();
+	/** Most batches kept on each of undo and redo; 0, the default, keeps them all. */
+	private int undoLimit;
 
 	public void execute(Command... commands) {
 		// An empty batch makes no undo step, keeps the redo history and leaves the version
@@ -54,6 +58,7 @@
 				command.execute(this);
 			}
 			undo.push(commands);
+			trim(undo);
 			// A new change discards redo, since those batches were recorded against a state that
 			// no longer holds.
 			redo.clear();
@@ -72,6 +77,7 @@
 			commands[i].undo(this);
 		}
 		redo.push(commands);
+		trim(redo);
 		changed();
 	}
 
@@ -84,7 +90,37 @@
 			command.execute(this);
 		}
 		undo.push(commands);
+		trim(undo);
 		changed();
+	}
+
+	/**
+	 * Caps the undo and redo histories at limit batches each, dropping the excess at once; 0
+	 * removes the cap. The version is not raised, since the model itself does not change.
+	 */
+	public void setUndoLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("Undo limit must not be negative: " + limit);
+		}
+		undoLimit = limit;
+		trim(undo);
+		trim(redo);
+	}
+
+	public int getUndoLimit() {
+		return undoLimit;
+	}
+
+	/**
+	 * Drops batches from the bottom of the stack, furthest from the current state, until it
+	 * holds no more than undoLimit; does nothing while the limit is 0.
+	 */
+	private void trim(Stack<Command[]> stack) {
+		if (undoLimit > 0) {
+			while (stack.size() > undoLimit) {
+				stack.remove(0);
+			}
+		}
 	}
 
 	/** Raises the version and tells the listeners of "#version", such as the tree and the canvas. */
@@ -178,7 +214,8 @@
 	public Object clone() throws CloneNotSupportedException {
 		Document copy = (Document)super.clone();
 		copy.original = this;
-		// Fresh stacks keep the copy's undo from replaying commands recorded on the original.
+		// Fresh stacks keep the copy's undo from replaying commands recorded on the original;
+		// the undo limit is copied by super.clone and applies to the copy as well.
 		copy.undo = new Stack<Command[]>();
 		copy.redo = new Stack<Command[]>();
 		return copy;
